When an entry message is queued before the chat container exists, EnterMessageManager checks for the container once more after two seconds and then gives up. If the container takes longer than that, the queued messages sit unannounced until somebody else happens to enter, which in a quiet room can be a long time. Please keep checking every two seconds, up to five times in total, for as long as entry messages are still waiting. It should stop early once the queue is empty, and never run without end. Existing callers, including code that constructs EnterMessageTask with only a driver, must keep working unchanged.

When dispatchEnterMessage finds no container and checkContainerInit is false, it sets the flag and posts an EnterMessageTask with a delay of 2000 ms. That task clears the flag, resolves the driver again and sends MSG_ENTER_MERGE through a safe call. If the container is still null at that moment, the safe call sends nothing and the task ends. The existing comment says so itself: the task does not retry on its own.

The messages are not lost, because they stay in messagePool, but nothing tells a container about them any more. The next notification depends on another enqueue. UserActionAssistant enqueues an item when it has one to show, so in a quiet room the first entry message can wait indefinitely even though the container became ready shortly after the only retry.

Take one enqueue at time zero and a container that appears after 3 seconds. Today the task runs at about 2 seconds, finds null, clears the flag and finishes, so nothing is sent at 3 seconds or later. With repeated retries, the first one at about 2 seconds finds null and posts a second, which runs at about 4 seconds, finds the container and sends MSG_ENTER_MERGE. If the container never appears and the message stays queued, the retries run at about 2, 4, 6, 8 and 10 seconds and then stop.

I considered simply raising the delay, but that would slow down the common case where the container is ready within two seconds, and it would still be a single guess. Retrying without a limit is also wrong, since the task holds the driver argument and a room that never gets its container would keep a worker task cycling. A small fixed count with the present delay keeps the first retry exactly where it is and bounds the rest. The count belongs to the task itself, as a number passed from one retry to the next, so there is no additional shared counter to reset.

The flag needs care. It would be tempting to leave checkContainerInit set for the whole series, but then an enqueue that arrives just as the last retry gives up could see the flag set, post nothing, and be left without any retry. I therefore keep the present order and clear the flag before the container is resolved. An enqueue that slips in after that point can post its own retry, and the running task reads the flag again before it continues, so it normally leaves the work to that newer retry. The check and the set are still two separate steps, as they are now, so two threads can occasionally both post. The cost is a surplus merge notification at worst, and each series remains bounded.

The series should also end when there is nothing left to announce. MsgListBlock polls the queue and calls clearMessagePool, so the pool can become empty while a retry is pending. The task continues only if messagePool is not empty. When a container is found, however, it sends the message regardless of the queue, because it does that today and I have no reason to alter it.

Posting now happens from two places, the first failed dispatch and a failed retry, so setting the flag, logging "start to delay" and scheduling move into one private helper. The helper passes on the original driver argument, so the driver is still resolved anew each time. It also carries the same CheckResult suppression as dispatchEnterMessage, since the scheduling call now lives there. EnterMessageTask is a public class, so its new attempt parameter defaults to 1 and the constructor gets JvmOverloads, which keeps construction with a driver alone valid from both Kotlin and Java.

One consequence is worth accepting knowingly: a message enqueued while a retry is pending joins the running series and does not restart the count. If it arrives during the wait for the fifth retry, it gets only that one. Once the series has ended the flag is clear, so the next enqueue starts again at attempt 1. The header and the comment above dispatchEnterMessage both describe a single retry, and they have to change with the behaviour.

A test should pin down four cases with a controlled executor: a container that appears between the first and second retry gets exactly one merge message from the series; a container that never appears leads to five posted tasks and no sixth; clearing the pool during a wait prevents any further task when the container is still null; and an enqueue after the series has ended posts a new first retry. The "send finish and reset" log should appear only when a task does not post a successor.

@@ -1,9 +1,11 @@
 /*
  * Keeps entry messages in one process-wide concurrent queue and, after each enqueue, sends
  * MSG_ENTER_MERGE to the container of the driver that AlleTorDriverRegistry resolves. If no
- * container can be resolved, one retry is posted on a worker 2000 ms later. The volatile flag
- * stops further enqueues from posting more retries until that task runs and clears it. getQueue
- * and messageQueue return the same queue instance, and clearMessagePool empties it.
+ * container can be resolved, a retry is posted on a worker 2000 ms later, and it is repeated up to
+ * MAX_CONTAINER_RETRY times in total while messages are still queued. The volatile flag stops
+ * further enqueues from posting more retries until the pending task runs and clears it. getQueue
+ * and messageQueue return the same queue instance, and clearMessagePool empties it, which also
+ * ends the retries.
  */
 package cn.syvefen.cpnt_welnelor.alletor.left.adapter
 
@@ -23,6 +25,16 @@
      */
     @Volatile
     private var checkContainerInit = false
+
+    /**
+     * 容器未就绪时最多重试的次数
+     */
+    private const val MAX_CONTAINER_RETRY = 5
+
+    /**
+     * 每次重试前的延迟，单位毫秒
+     */
+    private const val CONTAINER_RETRY_DELAY_MS = 2000L
 
     private val messagePool: ConcurrentLinkedQueue<MessageItem?> by lazy {
         ConcurrentLinkedQueue()
@@ -45,7 +57,7 @@
         messagePool.clear()
     }
 
-    // 通知容器合并入场消息；容器未就绪时延迟2秒再通知一次
+    // 通知容器合并入场消息；容器未就绪时每隔2秒重试，最多MAX_CONTAINER_RETRY次
     @SuppressLint("CheckResult")
     private fun dispatchEnterMessage(driver: AlleTorDriver?) {
         val currentDriver = AlleTorDriverRegistry.resolveDriver(driver = driver)
@@ -54,11 +66,7 @@
             logError(this, "EnterMessageManager", "container = null && checkContainerInit=$checkContainerInit")
         }
         if (container == null && !checkContainerInit) {
-            checkContainerInit = true
-            logError(this, "EnterMessageManager", "start to delay")
-            // The task keeps the original driver argument, not the resolved one, so the driver is
-            // resolved again when the delay ends.
-            LightExecutor.postDelayedOnWorker(EnterMessageTask(driver), 2000L)
+            postContainerRetry(driver, 1)
         } else {
             // This branch also runs when the container is null but a retry is already pending; the
             // safe call then sends nothing.
@@ -66,16 +74,36 @@
         }
     }
 
+    // 延迟后再次检查容器，attempt为第几次重试，从1开始
+    @SuppressLint("CheckResult")
+    private fun postContainerRetry(driver: AlleTorDriver?, attempt: Int) {
+        checkContainerInit = true
+        logError(this, "EnterMessageManager", "start to delay")
+        // The task keeps the original driver argument, not the resolved one, so the driver is
+        // resolved again when the delay ends.
+        LightExecutor.postDelayedOnWorker(EnterMessageTask(driver, attempt), CONTAINER_RETRY_DELAY_MS)
+    }
+
     @JvmStatic
     val messageQueue: ConcurrentLinkedQueue<MessageItem?>
         get() = messagePool
 
-    class EnterMessageTask(private val driver: AlleTorDriver?) : NamedTask("enterMsg") {
+    class EnterMessageTask @JvmOverloads constructor(
+        private val driver: AlleTorDriver?,
+        private val attempt: Int = 1
+    ) : NamedTask("enterMsg") {
         override fun execute() {
-            // The flag is cleared before sending, so a later enqueue that still finds no container
-            // can schedule a new retry. This task does not retry by itself.
+            // The flag is cleared before the container is resolved, so an enqueue that still finds
+            // no container can schedule a new retry even when this task is the last of its series.
             checkContainerInit = false
-            AlleTorDriverRegistry.resolveDriver(driver = driver)?.getContainer()?.sendBlockMessage(BlockMessage.MSG_ENTER_MERGE)
+            val container = AlleTorDriverRegistry.resolveDriver(driver = driver)?.getContainer()
+            // The flag is read again because such an enqueue may already have posted a retry.
+            if (container == null && attempt < MAX_CONTAINER_RETRY
+                && messagePool.isNotEmpty() && !checkContainerInit) {
+                postContainerRetry(driver, attempt + 1)
+                return
+            }
+            container?.sendBlockMessage(BlockMessage.MSG_ENTER_MERGE)
             logInfo(this, "EnterMessageManager", "send finish and reset")
         }
     }
